The chart tests only ever log one row per day and only step one week back. Nothing checks that several drinks logged on the same day are added up into a single bar. Nothing checks that a week's bars use only that week's rows, since rows from other weeks (including a future week) are never present. Nothing checks that the arrows can walk two weeks back and then forward again to the current week.

The chart should be covered for these everyday cases, so that a regression in how rows are grouped by day or by week fails a test.

Today the test class has two cases. `chartTabDrawsThisWeeksBarsColouredByShareOfTheGoal` logs one row each on five weekdays other than today, with 1520, 1500, 1020, 1000 and 0 ml. It opens the chart tab and probes each bar just below and just above its share of the 2000 ml goal. `leftArrowShowsLastWeekAndRightArrowStopsAtThisWeek` logs a single row on last week's Wednesday and steps one week back and one week forward. In both cases every day has at most one row, and only one week besides the current one ever holds data.

That leaves the most ordinary use of a water log untested: a person drinks several times a day, so a day normally has several rows. If the chart drew one rounded rect per row instead of one per day, the first test would still pass, because every day there has exactly one row. Summing per day is the behaviour users expect, so it needs a case of its own.

The arrow test has a similar blind spot. The only row outside the current week sits on last week's Wednesday, and the current week's Wednesday is checked to be empty at half height. Nothing shows that last week's bar ignores rows two weeks back, or that the current week ignores a row dated in the future. With one populated week a filter that is too wide on one side cannot fail. The navigation is also only taken one step deep, so a second left click and the way back over two weeks are never exercised.

I want two new tests. The first logs several rows on the same weekdays and expects one bar per day at the summed height and colour. The second puts the same weekday in three different weeks with different amounts. It walks left twice and right three times, checking the `dates_range` text at each step and the Wednesday bar at all but the last.

Several new cases need the same setup pieces, so I pull them into small helpers. The first test picks "weekdays other than today" with an inline loop that advances `k` only on non-today days. The new same-day test needs that too. I move it into a static helper that returns the first `count` weekdays other than today, and I rewrite the first test to use it. The rewritten test logs the same amounts on the same days in the same order: the old loop consumed `ml[k++]` in weekday order, and the new one calls `day(0, weekday[k], ml[k])` for k from 0 to 4. The `dates_range` text is built twice as `day(n, 0, null) + " - " + day(n, 6, null)`, and the new navigation test needs it for weeks 0, 1 and 2. A tiny helper taking the number of weeks back keeps those assertions readable, and the arrow test switches to it with identical strings.

The colours deserve names too. The first test spells `Color.rgb(255, 144, 4)` twice and `Color.rgb(255, 43, 6)` once inside its expected-colour array, and the new tests need both again. I add `ORANGE` and `RED` constants next to `GREEN` and `MARK` and use them in the array. The comment on the new constants only states what the first test already expects: orange at shares 0.75 and 0.51, red at 0.5. I don't claim exact thresholds the test never probes.

For the same-day test I need one sum on each side of the boundaries already covered. 600 + 400 = 1000 ml is half the goal, which the first test expects to be red. 1100 + 420 = 1520 ml is 0.76, which it expects to be green. Five rows of 300 give 1500 ml, exactly 0.75, which it expects to be orange. No single row reaches any of those shares alone. With the present one-row-per-day data, a per-row chart and a summing chart draw the same picture. With the new data they differ.

Take the 600 + 400 day. If the chart summed per day, the bar reaches 0.5 of the plot height, so `colourAt(day, 0.48)` lands inside a red bar and `colourAt(day, 0.52)` finds nothing. If the chart drew each row separately, the rects would reach only 0.3 and 0.2. The probe at 0.48 would then return 0, not `RED`, and the test fails as it should. I keep the same ±0.02 window the first test uses, and for 1520 and 1500 I probe at 0.74/0.78 and 0.73/0.77. I also check the day number of the summed 1520 ml day for `MARK`, since the constant's comment says a 1520 ml day earns that colour. A sum should earn it just like a single row. `day()` returns the "dd" label for logged rows, so I keep the label from the last call on that day.

This test logs every row before `Home` is built. It then clicks `menu_chart` and calls `idle()` the way the first test does, and draws. The chart is probably built on that tab switch from the database, as the first test's comment says.

For the week-isolation test I log Wednesday at 1000 ml two weeks back, at 1520 ml one week back, and at 2000 ml one week ahead. `day()` computes the date by adding `weekday - 7 * weeksBack - DAY_OF_WEEK + 1` days, so a weeksBack of -1 simply moves a week forward. I note that in the helper's javadoc so the negative call doesn't look like a mistake. I build `Home` with `home(1)` as the arrow test does, which probably opens straight on the chart tab. On the current week, Wednesday must be empty even at 0.01 of the goal, because its only neighbours are in other weeks. If today is Wednesday the expectation still holds, since no row is logged today.

One step left must read `range(1)`. The Wednesday bar must be green below 0.76 and empty above it, and its day number must be `MARK`. A filter that also swept in the 2000 ml row would reach the top of the plot and fail the 0.78 probe. A second step left must read `range(2)`, with red below 0.5 and nothing above. Then right brings back `range(1)` with the same green bar, which shows that stepping back redraws rather than keeping the older picture. Right again returns `range(0)`, and a further right click keeps it there. That extends what the arrow test already pins down, one level deeper.

One edge is the texts map, which keeps only the last x per string. Within a single drawn week the seven day numbers are distinct two-digit strings, and the axis labels are "0" and multiples of 200. So the `MARK` lookup for last week's Wednesday cannot collide with another label. Today's number is not drawn on last week's page, because one to thirteen days apart can never share a day of the month.

The class comment gets a sentence on the two new helpers, so the file's overview stays honest. No existing assertion is removed or loosened. The first test keeps all its probes and day-number checks, and only its setup loop is replaced by an equivalent call. The arrow test keeps every assertion, now written with the range helper.

@@ -4,7 +4,8 @@
  * its colour, and each text its x and colour. colourAt then probes a point above a weekday label
  * to find which bar colour covers a given share of the goal. day() logs rows at noon on a chosen
  * weekday and returns the label the chart or range header should show, and setGoal fixes the goal
- * at 2000 ml so every share is ml / 2000.
+ * at 2000 ml so every share is ml / 2000. notToday picks weekdays other than today so a logged bar
+ * never meets today's marking, and range builds the dates_range text expected for a week.
  */
 package belsarex.waterneed;
 
@@ -40,6 +41,10 @@
      * expects for today's day number and for the number of the day logged with 1520 ml.
      */
     private static final int GREEN = Color.rgb(154, 212, 61), MARK = Color.rgb(153, 212, 44);
+    /**
+     * ORANGE is the fill expected for shares 0.75 and 0.51 of the goal, RED for a share of 0.5.
+     */
+    private static final int ORANGE = Color.rgb(255, 144, 4), RED = Color.rgb(255, 43, 6);
 
     /**
      * Each entry is {RectF, Integer colour} in draw order, which colourAt relies on so that a
@@ -99,7 +104,10 @@
         return colour;
     }
 
-    /** A weekday (0 Sunday) some weeks back: logged with ml and named "dd", or named "MMMM dd" when ml is null. */
+    /**
+     * A weekday (0 Sunday) some weeks back, or ahead when weeksBack is negative: logged with ml and
+     * named "dd", or named "MMMM dd" when ml is null. Each call with ml adds one more row.
+     */
     private static String day(int weeksBack, int weekday, Float ml) {
         Calendar day = Calendar.getInstance(Locale.US);
         // DAY_OF_WEEK is 1 for Sunday, hence the + 1. Example: on a Wednesday (4), weekday 1 and
@@ -115,6 +123,24 @@
         return new SimpleDateFormat(ml == null ? "MMMM dd" : "dd", Locale.US).format(day.getTime());
     }
 
+    /** The first count weekdays (0 Sunday) of the week in order, leaving out today; count is at most 6. */
+    private static int[] notToday(int count) {
+        int today = Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK) - 1;
+        int[] weekday = new int[count];
+        // k moves forward only past days other than today, so today is skipped.
+        for (int k = 0, d = 0; k < count; d++) {
+            if (d != today) {
+                weekday[k++] = d;
+            }
+        }
+        return weekday;
+    }
+
+    /** The dates_range text expected for the week some weeks back: "MMMM dd - MMMM dd", Sunday to Saturday. */
+    private static String range(int weeksBack) {
+        return day(weeksBack, 0, null) + " - " + day(weeksBack, 6, null);
+    }
+
     @Before
     public void setGoal() {
         // commit() writes synchronously, so Home already reads the 2000 ml goal when the tests
@@ -130,16 +156,12 @@
         // Shares of 2000 are 0.76, 0.75, 0.51, 0.5 and 0, pairs on each side of 75% and 50%; the
         // colours below are what the test expects for the first four.
         float[] ml = {1520, 1500, 1020, 1000, 0};
-        int[] colour = {GREEN, Color.rgb(255, 144, 4), Color.rgb(255, 144, 4), Color.rgb(255, 43, 6)};
-        int[] weekday = new int[5];
+        int[] colour = {GREEN, ORANGE, ORANGE, RED};
+        // The first five weekdays other than today get the five amounts, in weekday order.
+        int[] weekday = notToday(5);
         String[] dayNumber = new String[5];
-        // k moves forward only when a day is logged, so today is skipped and the first five other
-        // weekdays get the five amounts; six non-today days make the loop end.
-        for (int k = 0, d = 0; k < 5; d++) {
-            if (d != today) {
-                weekday[k] = d;
-                dayNumber[k] = day(0, d, ml[k++]);
-            }
+        for (int k = 0; k < 5; k++) {
+            dayNumber[k] = day(0, weekday[k], ml[k]);
         }
         // logged after the chart page was made: switching to the tab redraws it
         home.findViewById(R.id.menu_chart).performClick();
@@ -168,7 +190,7 @@
         day(1, 3, 2000f);
         Home home = home(1).get();
         TextView range = home.findViewById(R.id.dates_range);
-        String thisWeek = day(0, 0, null) + " - " + day(0, 6, null);
+        String thisWeek = range(0);
         // On the current week the right arrow is expected to leave the range unchanged.
         home.findViewById(R.id.arrow_right).performClick();
         assertEquals(thisWeek, range.getText().toString());
@@ -177,11 +199,82 @@
         assertEquals(0, colourAt(3, 0.5));
 
         home.findViewById(R.id.arrow_left).performClick();
-        assertEquals(day(1, 0, null) + " - " + day(1, 6, null), range.getText().toString());
+        assertEquals(range(1), range.getText().toString());
         draw(home);
         // 2000 ml of a 2000 ml goal fills the bar to the top, so 98% is green.
         assertEquals(GREEN, colourAt(3, 0.98));
         home.findViewById(R.id.arrow_right).performClick();
         assertEquals(thisWeek, range.getText().toString());
     }
+
+    @Test
+    public void rowsLoggedOnTheSameDayAddUpToOneBar() {
+        int[] weekday = notToday(3);
+        // 600 + 400 = 1000 ml is half the goal, 1100 + 420 = 1520 ml is 76% and five rows of 300 ml
+        // make exactly 75%; no single row reaches any of those shares on its own.
+        day(0, weekday[0], 600f);
+        day(0, weekday[0], 400f);
+        day(0, weekday[1], 1100f);
+        String summed = day(0, weekday[1], 420f);
+        for (int k = 0; k < 5; k++) {
+            day(0, weekday[2], 300f);
+        }
+        Home home = home(0).get();
+        home.findViewById(R.id.menu_chart).performClick();
+        idle();
+        draw(home);
+        // One bar per day at the summed height: drawn per row, the 600 and 400 ml bars would stop
+        // at 0.3 and 0.2 of the plot and leave 0.48 empty.
+        assertEquals(NAMES[weekday[0]], RED, colourAt(weekday[0], 0.48));
+        assertEquals(NAMES[weekday[0]], 0, colourAt(weekday[0], 0.52));
+        assertEquals(NAMES[weekday[1]], GREEN, colourAt(weekday[1], 0.74));
+        assertEquals(NAMES[weekday[1]], 0, colourAt(weekday[1], 0.78));
+        assertEquals(NAMES[weekday[2]], ORANGE, colourAt(weekday[2], 0.73));
+        assertEquals(NAMES[weekday[2]], 0, colourAt(weekday[2], 0.77));
+        // A day reaching 1520 ml in two rows gets the same day-number colour as a single 1520 ml row.
+        assertEquals(MARK, (int) texts.get(summed)[1]);
+    }
+
+    @Test
+    public void eachWeekShowsOnlyItsOwnRowsWhileWalkingTwoWeeksBack() {
+        // Wednesday is logged in three weeks with different amounts, so a bar taking a row from
+        // the wrong week shows the wrong height or colour; one week ahead counts as -1 weeks back.
+        day(2, 3, 1000f);
+        String lastWeek = day(1, 3, 1520f);
+        day(-1, 3, 2000f);
+        Home home = home(1).get();
+        TextView range = home.findViewById(R.id.dates_range);
+        assertEquals(range(0), range.getText().toString());
+        draw(home);
+        // Neither last week's nor next week's row belongs to this week's Wednesday.
+        assertEquals(0, colourAt(3, 0.01));
+
+        home.findViewById(R.id.arrow_left).performClick();
+        assertEquals(range(1), range.getText().toString());
+        draw(home);
+        assertEquals(GREEN, colourAt(3, 0.74));
+        assertEquals(0, colourAt(3, 0.78));
+        assertEquals(MARK, (int) texts.get(lastWeek)[1]);
+
+        home.findViewById(R.id.arrow_left).performClick();
+        assertEquals(range(2), range.getText().toString());
+        draw(home);
+        assertEquals(RED, colourAt(3, 0.48));
+        assertEquals(0, colourAt(3, 0.52));
+
+        // Walking forward again redraws each week from its own rows.
+        home.findViewById(R.id.arrow_right).performClick();
+        assertEquals(range(1), range.getText().toString());
+        draw(home);
+        assertEquals(GREEN, colourAt(3, 0.74));
+        assertEquals(0, colourAt(3, 0.78));
+
+        home.findViewById(R.id.arrow_right).performClick();
+        assertEquals(range(0), range.getText().toString());
+        draw(home);
+        assertEquals(0, colourAt(3, 0.01));
+        // The current week is the last one: a further right click keeps it.
+        home.findViewById(R.id.arrow_right).performClick();
+        assertEquals(range(0), range.getText().toString());
+    }
 }
